The video face-swap screen gives its host no way to say which category it should open on. The tabs are put in place and nothing picks one by id, so a link to a specific category cannot land there. The open category is also not remembered by id when the view or the fragment is rebuilt. Hosts should be able to pass an optional Long argument `selectedTabId`, or call `selectTab(id)` at any time, even before the tabs arrive. The open category should survive a rebuild, and the more popup should match the current tabs.

The gap is at the end of `setupTabs`. It hands the pager and the tab list to `mBinding.slidingTabLayout.setViewPager` and stops there. No position is chosen, no argument is consulted, and the list that was just shown is not kept anywhere in the fragment. A host that wants a certain category open therefore has no supported way to ask for it, although each tab carries an id that would identify it.

The timing is what makes this more than a single call. The tabs come from the presenter, so they probably arrive some time after the host has created the fragment. A host that moves the tab bar itself right after adding the fragment would act on an empty bar. The request has to be held by the fragment and carried out once the tabs exist, and only the fragment knows when that is.

I want the request expressed as a tab id and not as a position. The position depends on the order of the list, which the host does not control, while the id is already what `setupTabs` uses to decide which page a tab gets. The ids -1 and -2 are both real tabs there, so a negative number cannot mean that nothing was requested. For that reason `pendingTabId` is a nullable `Long`, and the argument is read only after `containsKey` confirms that it is present.

There are two natural ways in. A host that navigates by route can put `selectedTabId` into the arguments, and a host that already holds the fragment can call `selectTab`. Both write the same `pendingTabId` field, so one piece of code, `openPendingTab`, turns an id into a position. It then moves the bar with `setCurrentTab(position, false)`, without animation, because a screen that has just been opened should not visibly slide through other categories.

Take tabs with ids -1, -2 and 7, in that order, and a host that passes 7. Today the id is never read, and the screen shows whatever `setViewPager` starts with, which is probably the first tab. With the new lines, `onCreate` stores 7 and `setupTabs` records the three tabs. `indexOfFirst` then gives position 2, so the bar moves to the third tab and the pending id is cleared.

Clearing the id matters. If it stayed set, every later rebuild would drag the user back to the requested category even after they had moved elsewhere. The same danger lies in the arguments, which the framework keeps and delivers again when it recreates the fragment. So `onCreate` prefers `savedInstanceState` and falls back to `arguments` only when there is no saved state, which makes the argument a starting point and not a standing order.

That leads to the second half of the need, which is keeping the open category. When the view is destroyed but the fragment object survives, for example on the back stack, `onDestroyView` stores the id of the open tab in `pendingTabId`, and the next `setupTabs` opens it again. When the whole fragment is recreated, `onSaveInstanceState` writes the same id under the same key. Restoring therefore uses the path that a host request uses, and no separate mechanism is needed.

The pager may already restore its own position in some of these cases, but a position is weaker than an id. Suppose the user is on id 7 at position 2, and after a rebuild the list comes back as -1, 7, -2. Restoring position 2 would show -2. With the new lines the saved id is 7, the lookup yields position 1, and the user sees the category that they left.

Access to `mBinding` needs care, because `onSaveInstanceState` can run after the view is gone. `tabIdToKeep` therefore checks `shownTabs` first and returns `pendingTabId` when that list is empty, without touching the binding. `onDestroyView` empties `shownTabs` after it has read the open tab and before it calls `super.onDestroyView()`, since the base class may release the binding there. `selectTab` relies on the same check, so it is safe before the first view exists.

An empty tab list is worth treating on its own. If `setupTabs` is called with no tabs, perhaps after a load that returned nothing, the request must not be spent. `openPendingTab` leaves `pendingTabId` alone while `shownTabs` is empty, so a later list can still satisfy it. If tabs are shown but none has the wanted id, the request is dropped and the bar stays where it is. In that case `selectTab` returns false, so that the host can react.

A host may also call `selectTab` before the fragment reaches `onCreate`. Reading the arguments unconditionally would overwrite that newer choice, so `onCreate` does nothing when `pendingTabId` is already set. Among several early calls the last one wins, because each simply replaces the field. A call made while tabs are shown moves the bar at once and leaves nothing pending.

The more popup is affected too. It takes its tab list from the bar when it is first built and is then reused, according to its own comment. Once the bar can be rebuilt with a different order and opened by id, an old popup would list the categories in the old order, and a position picked from it could mean another category. Setting `tabMorePopup` to null in `setupTabs` makes the next opening read the current list. The comment in `showMoreTabPopup` has to say so.

For hosts that ask for nothing, the first load behaves as before: `pendingTabId` is null, so `openPendingTab` returns before it reaches the bar. `setupTabs` keeps its signature. Elsewhere in the program the interstitial load callback calls `showInterstitialAd`, and another caller uses `startSpecialDetailsActivity`; neither of them depends on tab selection. One point still has to be checked on a device, namely that `setCurrentTab` scrolls the bar properly when it is called directly after `setViewPager`, before the next layout pass.

Tests should pin down the order of events more than the lookup. The important cases are an argument of 7 with tabs -1, -2 and 7, a request for -1 to prove that it is not taken as absent, and a `selectTab` call before the tabs arrive. A recreation after the user has left the requested tab should reopen the tab they moved to. An empty list followed by a full one should still honour the request, and an unknown id with tabs shown should return false and leave the open tab alone.

@@ -3,12 +3,15 @@
  * ViewPager2 of list fragments below, both filled from QuaveDexPresenter2. loadInitialData asks
  * for specials and tabs only while each is still empty. showSpecialList and showTabList take the
  * results, and showTabList builds one page fragment per tab. The more button opens a popup that
- * lists the same tabs and moves the tab bar when one is picked. The screen also owns an
+ * lists the same tabs and moves the tab bar when one is picked. The host can choose the tab to
+ * open, through the selectedTabId argument or selectTab, and the open tab is kept by its id when
+ * the view or the whole fragment is built again. The screen also owns an
  * interstitial ad: loadInterstitialAd starts a load, and InterstitialLoadCallback calls
  * showInterstitialAd once the ad is cached.
  */
 package com.elvivan.module.common.face.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -53,10 +56,69 @@
     private var tabMorePopup: MoreTabSelectXPopup? = null
 
     /**
+     * 当前已展示的分类
+     *
+     * Set by setupTabs and emptied with the view. While it is empty there is no open tab, and
+     * mBinding must not be asked for one.
+     */
+    private var shownTabs: List<ChangeFaceTabBean> = emptyList()
+
+    /**
+     * 待选中的分类id
+     *
+     * The tab to open as soon as tabs are shown. Null means that nothing is waiting. No number
+     * can stand for that, because -1 and -2 are ids of real tabs.
+     */
+    private var pendingTabId: Long? = null
+
+    companion object {
+        /**
+         * 初始选中的分类id (Long, 可选)
+         *
+         * Key of the optional argument, and also of the open tab in the saved state.
+         */
+        const val ARG_SELECTED_TAB_ID = "selectedTabId"
+    }
+
+    /**
      * 插屏广告管理者
      */
     val interstitialAdManager: GMInterstitialFullADManager by lazy { GMInterstitialFullADManager(requireActivity()).apply { setLoadCallback(
         InterstitialLoadCallback(this@VideoFaceFragment)) } }
+
+    /**
+     * Saved state wins over the arguments: the arguments are delivered again on every recreation,
+     * and the user may have moved to another tab since. A selectTab call made before this point
+     * is newer than both and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTabId == null) {
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(ARG_SELECTED_TAB_ID)) {
+                pendingTabId = source.getLong(ARG_SELECTED_TAB_ID)
+            }
+        }
+    }
+
+    /**
+     * 保存当前分类id
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is gone; tabIdToKeep then answers without mBinding.
+        tabIdToKeep()?.let { outState.putLong(ARG_SELECTED_TAB_ID, it) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the open tab becomes the pending one for the next view.
+     */
+    override fun onDestroyView() {
+        // Read before super, which may release the binding.
+        pendingTabId = tabIdToKeep()
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
 
     override fun onViewReady() {
         // 点击事件
@@ -125,6 +187,11 @@
      * 初始化分类
      */
     fun setupTabs(tabBeans: List<ChangeFaceTabBean>) {
+        // Taken before the pager is replaced, so a second list keeps the tab that is open now.
+        pendingTabId = tabIdToKeep()
+        // The popup holds the old tab list, so it is built again on its next opening.
+        tabMorePopup = null
+
         val fragments = ArrayList<Fragment>()
         tabBeans.forEach {
             // Tab id -1 gets the recommend list with no arguments. Every other id gets a
@@ -156,6 +223,47 @@
         }
         // Pages are built in tabBeans order, so tab i and page i match.
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, tabBeans.toList())
+        shownTabs = tabBeans.toList()
+        openPendingTab()
+    }
+
+    /**
+     * 选中指定分类
+     *
+     * May be called at any time. Before the tabs have arrived the id is kept and used by
+     * setupTabs, and a later call replaces an earlier one. Returns false only when tabs are shown
+     * and none of them has this id; the open tab then stays.
+     */
+    fun selectTab(tabId: Long): Boolean {
+        pendingTabId = tabId
+        if (shownTabs.isEmpty()) return true
+        return openPendingTab()
+    }
+
+    /**
+     * 打开待选中的分类
+     *
+     * The request is used up once there are tabs to look in, whether or not one matches. An empty
+     * list leaves it waiting. Returns true if a tab was opened.
+     */
+    private fun openPendingTab(): Boolean {
+        val tabId = pendingTabId ?: return false
+        if (shownTabs.isEmpty()) return false
+        pendingTabId = null
+        val position = shownTabs.indexOfFirst { it.id == tabId }
+        if (position < 0) return false
+        mBinding.slidingTabLayout.setCurrentTab(position, false)
+        return true
+    }
+
+    /**
+     * 需要保留的分类id
+     *
+     * The id of the open tab, or the pending id while no tabs are shown.
+     */
+    private fun tabIdToKeep(): Long? {
+        if (shownTabs.isEmpty()) return pendingTabId
+        return shownTabs.getOrNull(mBinding.slidingTabLayout.currentTab)?.id ?: pendingTabId
     }
 
     /**
@@ -171,8 +279,9 @@
      * 更多分类弹窗
      */
     fun showMoreTabPopup() {
-        // The popup is built once and reused. Its tab list is taken from the tab bar at that first
-        // call, and picking a tab moves the bar to that position.
+        // The popup is built once per tab list and reused. Its tabs are taken from the tab bar at
+        // the first call after setupTabs, which clears the old popup, so positions in the popup
+        // and in the bar agree. Picking a tab moves the bar to that position.
         if (tabMorePopup == null) {
             tabMorePopup = MoreTabSelectXPopup(requireActivity()).apply {
                 setTabData(mBinding.slidingTabLayout.getTabList())
